Converting a share reply to its ShareModel sets up a fresh ShareMapper every time, although the mapper is the same tool for every reply and is thrown away straight after use. Each share pays for that set-up and leaves garbage behind on the device. Make repeated conversions stop paying it, across separate ShareRequest objects too, since a new request is made for a share. Creating a request must not become more expensive. The resulting models, the handling of a null or wrongly typed bean, and all existing signatures must stay as they are.

The conversion step is where this class does avoidable work. parseDataModel casts the bean and hands it to toModel, and toModel runs new ShareMapper().transform(bean). The mapper takes no constructor arguments, receives everything it needs through transform, and is unreachable as soon as that expression ends. Nothing about a particular reply goes into building it, so building it again for the next reply buys nothing.

I want to be honest about scale. One short-lived object per reply is a small cost, and I expect a modest gain rather than a visible one. It is still the one piece of repeated set-up I can see on this path, it lands between the reply arriving and the model being ready, and it can go without touching what the step returns. The sending and parsing stages depend on the particular share, so I leave them alone.

The obvious first idea is an instance field holding the mapper. That does not help in practice. SharePresenter constructs a ShareRequest with a new bundle from createUseCaseBundle() in its share code, so a request object probably serves a single share. A per-instance mapper would then be built once per share, exactly as often as now, and an eagerly filled field would even build it for requests whose reply never gets as far as conversion. The mapper has to outlive the request, which means it belongs to the class.

A plain static field on ShareRequest would achieve that, but its initialiser would run when the first request is constructed, moving the set-up into the constructor's path. Today the constructor only calls super(bundle) and stores the service, and I want it to stay that light. A small private nested class that holds the mapper solves this: it is initialised on first access, and the only access is inside toModel. Constructing requests or parameter objects therefore never triggers it.

That arrangement also settles publication between threads. I do not know from this class which thread runs the conversion, so I assume two requests might convert at the same moment. Class initialisation guarantees that one instance is created and that every thread sees it finished, with no lock or volatile read of my own in toModel. A hand-written lazy field would need a null check plus synchronisation, which is more code and a cost on every call in exchange for nothing. I also leave the holder's field without the private modifier, because reading a private member of a nested class can go through a synthetic accessor method, and that would be a silly thing to add on a path I am trimming.

The assumption that carries the whole change is that ShareMapper keeps no state between transform calls. A mapper with a no-argument constructor that is given its input as a parameter is probably stateless, but this has to be checked in ShareMapper and whatever it extends before merging. If it stored the last bean, or reused one output object, sharing it would let one share leak into another. I want that condition written down next to the shared instance, because someone who later adds a field to the mapper will otherwise have no hint that it matters.

Take two shares, each with its own ShareRequest and each getting one reply converted. At present toModel runs twice and two ShareMapper objects are built, one per reply. With the holder, the first toModel call initialises it and builds one mapper, and the second call uses that same mapper, so the total is one. For ten replies the counts are ten and one. Each call still passes its own bean to transform and returns what transform gives back for it.

The edge cases keep their present shape. If bean is null, the cast in parseDataModel succeeds and transform receives null, both now and afterwards, so whatever the mapper does with null is still what happens. If bean is, say, a String, the cast throws ClassCastException while the argument is being evaluated, before toModel is entered, so no mapper is touched in either version. One theoretical difference is a ShareMapper constructor that throws: it would surface as an initialisation error instead of the raw exception. The constructor probably does nothing that can fail, and the same check of ShareMapper will confirm it.

The signature of toModel stays, including the entity argument it does not use, so any subclass that overrides or calls it is unaffected. The comment in toModel saying that a mapper is built per call becomes false and has to be rewritten. The remark about null in parseDataModel should now speak of the shared mapper, and the overview at the top should mention the sharing, since it is the first thing a reader meets.

A test should convert two beans with different contents through two separate requests and check that each model matches its own bean and that the two models are distinct objects. It should then look at the first model again after the second conversion, since that is what would expose hidden state. A null bean belongs between two ordinary ones, to show that the shared mapper still behaves after it, and a wrongly typed bean should still give ClassCastException.

@@ -2,6 +2,9 @@
  * Sends share data through OrderApi.share, parses the reply into a ShareBean, and maps it to a
  * ShareModel with ShareMapper. The base use case calls the hooks in turn: process sends
  * ShareParams, parseDataBean reads the bean, and parseDataModel converts it.
+ *
+ * All instances convert through one ShareMapper. A request object may serve only a single share,
+ * so a mapper kept per instance would save nothing.
  */
 package com.selritix.jollychic.network.request;
 
@@ -21,6 +24,9 @@
 
     private OrderApi service;
 
+    /**
+     * Sets up no mapper; the shared one is made when the first reply is converted.
+     */
     public ShareRequest(UseCaseBundle bundle, OrderApi service) {
         super(bundle);
         this.service = service;
@@ -34,7 +40,8 @@
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity entity, Object bean) {
         // The bean must be the ShareBean from parseDataBean; another type throws
-        // ClassCastException, while null reaches the mapper.
+        // ClassCastException before the shared mapper is touched, while null reaches the
+        // mapper.
         return toModel(entity, (ShareBean) bean);
     }
 
@@ -61,8 +68,9 @@
     }
 
     protected ShareModel toModel(@NonNull ResponseVolleyOkEntity<String> entity, ShareBean bean) {
-        // A mapper is built per call; the entity argument is not used.
-        return new ShareMapper().transform(bean);
+        // Every call uses the shared mapper, whichever request it comes from; the entity
+        // argument is not used.
+        return MapperHolder.INSTANCE.transform(bean);
     }
 
     /**
@@ -92,4 +100,20 @@
         }
     }
 
+    /**
+     * Keeps the one ShareMapper that all requests convert with. This class is initialised by the
+     * first conversion, so creating a request or its ShareParams builds no mapper, and every
+     * thread gets the finished instance without a lock in toModel.
+     *
+     * Sharing is safe only while ShareMapper keeps no state between transform calls.
+     */
+    private static final class MapperHolder {
+
+        // Not private, so that toModel reads it without a synthetic accessor.
+        static final ShareMapper INSTANCE = new ShareMapper();
+
+        private MapperHolder() {
+        }
+    }
+
 }
